Fix playback after multicam when opening and closing overlap. If multicam is reopened before the previous closing has restored playback, a stream that multicam paused stays paused for good. A closing with no completed opening before it can also restart a stream the viewer paused.

The pause decision travels in `resumeOnCast`. When the cast state is DISCONNECTED, `openMulticam` sets it to false, then sets it to true and pauses only if the stream is not LIVE_SYNC and is PLAYING. `restorePlayback` calls `play()` when the flag is true, but never clears it. This only works if every `openMulticam` is followed by exactly one `restorePlayback`. That pairing probably breaks when the mode flips during a fade, because an animation that is replaced does not run its end action; this still has to be checked against the code that starts the fades.

Take a non-LIVE_SYNC stream that is PLAYING. The first `openMulticam` sets the flag to true and pauses. If `openMulticam` runs again before `restorePlayback`, the present lines set the flag to false, find a state that is no longer PLAYING, and leave it false, so the final `restorePlayback` unmutes and never plays. With the new lines the second call finds `restorePending` true, keeps the flag at true, and the stream resumes. In the opposite case, a normal session ends with the flag still true. If the viewer then pauses and `restorePlayback` runs without an `openMulticam` before it, the present lines call `play()`. The new lines have already set the flag to false, so the stream is only unmuted.

Simply removing the reset from `openMulticam` is tempting, but the flag lives in the companion. A cover disposed while multicam is open would leave true behind, and a later cover would resume a stream it never paused. I therefore keep the reset and skip it only while this instance still owes a restore. `restorePending` is private and per instance, and `disposeAll` clears it so that a reused view starts clean. `PlayerOverlayBinding` only looks the view up and casts it, so it is unaffected.

`restorePending` has to be cleared before the cast check, since that closing is over even when the method returns early. On that early return I leave `resumeOnCast` as it is, because it is public and other code may read it; the visible difference is that it becomes false once playback has resumed. Tests should pin down open, open, restore giving one `play()`; open, restore, restore also giving one; and a fresh instance discarding a leftover true when it opens on a paused stream while disconnected.

@@ -37,6 +37,10 @@
     var chromecastService: ChromecastService? = null
     var mediaPlayerService: MediaPlayerService? = null;
 
+    // True from openMulticam until restorePlayback runs. Still true in openMulticam when multicam
+    // is reopened before the previous closing has restored playback.
+    private var restorePending = false
+
     init {
         // Starts hidden and fully transparent, so the first fade-in animates alpha from 0 to 1.
         this.visibility = View.GONE
@@ -49,6 +53,7 @@
         playlist = null
         mediaPlayerService = null
         chromecastService = null
+        restorePending = false
         super.disposeAll()
     }
 
@@ -86,20 +91,22 @@
     }
 
     /**
-     * Clears the playlist first in every case, then returns unless the cast state is exactly
-     * DISCONNECTED; a null chromecastService also returns here because null differs from
-     * DISCONNECTED.
+     * Clears the playlist and restorePending first in every case, then returns unless the cast
+     * state is exactly DISCONNECTED; a null chromecastService also returns here because null
+     * differs from DISCONNECTED.
      */
     fun restorePlayback(){
         playlist?.unsubscribeAll()
         playlist = null
+        restorePending = false
 
         if (chromecastService?.connectionState != ChromecastConnectionState.DISCONNECTED) return
 
         mediaPlayerService?.mute(false)
         // Resumes only if openMulticam paused the stream; otherwise it is unmuted and left as it
-        // was.
+        // was. The flag is used up here, so a later close cannot resume a second time.
         if (resumeOnCast) {
+            resumeOnCast = false
             mediaPlayerService?.play()
         }
     }
@@ -114,7 +121,12 @@
 
         if (chromecastService?.connectionState == ChromecastConnectionState.DISCONNECTED) {
             mediaPlayerService?.mute(true)
-            resumeOnCast = false
+            // On a reopening the stream is still paused by the previous opening, so its decision
+            // to resume is kept.
+            if (!restorePending) {
+                resumeOnCast = false
+            }
+            restorePending = true
             // Only a non-LIVE_SYNC stream that is PLAYING is paused and flagged for resume; any
             // other stream is just muted.
             if (mediaPlayerService?.streamingType != AdType.LIVE_SYNC && mediaPlayerService?.state == State.PLAYING) {
